A radiology result entry cannot survive a trip through a Parcel. Writing one succeeds, but rebuilding it always fails with a NotImplementedError, so any screen that restores saved state or receives an entry from another process crashes. The written data is also incomplete: the assigned users, flag, order details, nested radiology list, result, review remarks and urgency are silently left out.

An entry that is parcelled and rebuilt should come back with every property carrying the data it had, including nulls. The loosely typed properties only need to return in the form that JSON decoding gives them.

The class declares itself Parcelable, but only half of that contract works. writeToParcel puts a series of values into the Parcel, while the constructor that takes a Parcel delegates to this() and then runs TODO("assignedUsersList"). In Kotlin, TODO always throws NotImplementedError, so no Parcel content can lead to a rebuilt object. That type is an Error and not an Exception, so a caller that catches Exception does not stop it either.

The failure is easy to miss during development. A Bundle that stays inside one process can hand back the same object without marshalling it, and then the constructor never runs. It runs when the data really is flattened, for example when saved state is restored after process death. Entries of this class are held in an ArrayList in GetResultRadiologyDetailsResult and are type-checked in LabRadiologyOrdersFragment, so they do reach the UI layer. Whether a screen parcels them today still has to be checked.

The TODO names assignedUsersList, which points to the second half of the problem. The comment above writeToParcel says that only the Int, String and Boolean properties are written. The two lists and the five properties typed Any? are never stored. If I only replaced the TODO with reads for what is written now, the crash would disappear, but a restored entry would have a null radiologyDCList and a null result. That is arguably worse than a crash, because a clinical screen would show an entry with its findings missing and give no sign of it. The writer and the reader therefore have to be completed together.

The scalar properties are straightforward. writeValue and readValue keep null distinct from zero or false, and writeString and readString handle a null String themselves. I read the Int and Boolean values with a safe cast, so each result is nullable like its property.

The other seven properties need more thought. The obvious candidate is writeValue for them as well, or writeTypedList for radiologyDCList. Both depend on the runtime type: writeValue throws for an object that is neither one of its supported types nor Parcelable or Serializable, and writeTypedList requires Parcelable elements. Nothing here establishes that RadiologyDC is either of those, and a property typed Any? promises nothing at all. Using writeValue could turn a write that succeeds today into one that throws.

What I do know is that these values come from Gson, since every property carries a SerializedName key. Storing them as JSON text uses the mechanism that produced them and asks nothing of RadiologyDC beyond what decoding the response already asks. The helper writes one String per property, so the Parcel layout stays simple. The cost is some serialisation work on each write, which seems acceptable for entries of this kind.

One detail matters in how Gson is configured. By default it omits null members when it writes, so a map with a null entry would lose that key, and a RadiologyDC property that is null but has a non-null default could come back with the default. I build the instance with serializeNulls() so that a null is written out explicitly. A property that is itself null becomes the text null, and Gson reads that text back as a null reference, so no separate presence marker is needed.

For the lists, I decode into an array class and copy the elements into an ArrayList. Decoding straight into ArrayList::class.java would lose the element type, and the radiology entries would come back as generic maps that fail with a ClassCastException at first use. An anonymous TypeToken would also keep the element type, but the array class does so without an extra subclass or any reliance on generic signatures. The safe call before toCollection keeps a null list null, and an empty list stays empty.

Order is the other thing to get right, because a Parcel stores no field names. I keep declaration order on both sides and slot each JSON value into its declared position. Kotlin evaluates named arguments in the order they appear at the call, so the argument list in the constructor is also the read sequence. I say so in a comment there, since reordering those arguments would look harmless and would corrupt every later value. The comment on writeToParcel also has to change, because it would otherwise still claim that only three kinds of property are written.

Take an entry with caseId 42, laboratoryName "Central", and one RadiologyDC in radiologyDCList. Under the present lines, the first value written is 42, the list is never written, and createFromParcel throws before it reads anything. Under the new lines, the first value is the text null for assignedUsersList, then comes 42, then the text null for flag, and so on. The reader consumes them in that sequence, so caseId is 42, laboratoryName is "Central", and radiologyDCList is an ArrayList with one RadiologyDC.

As a second example, let orderDetails be a decoded map in which count is 2.0 and note is null. Today it is left out of the Parcel entirely. With the new lines it is stored as an object with both members, and it returns as a map in which count is the Double 2.0 and note is present with a null value. Default Gson settings would have dropped note.

There are limits to accept. If code assigns an Int to a property typed Any?, it comes back as a Double, and an app-specific object placed there comes back as a map. Both match what JSON decoding yields for those properties in the first place. Gson also refuses some values, such as a NaN, and writing an entry that contains one would now throw. Parcels also grow now that the nested data is included, so a very long list of entries could approach the binder transaction limit. The layout change itself should be safe, because a Parcel is not meant for persistent storage and this class, as it stands, cannot read the old layout.

A test should write a fully populated entry to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each property, with distinct values so that a swapped pair shows up. It should also check that the elements of radiologyDCList are RadiologyDC instances and not maps. A second case should use an entry with all defaults and expect every property to be null, and a third should use an empty list and a map with a null member. Writing two entries back to back into one Parcel is worthwhile too, because the second one only reads correctly if the first consumes exactly what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Holds one radiology result entry decoded from JSON, with each property bound to a key through
  * Gson's SerializedName, imported under the alias JsonKeyAnnotation. As a Parcelable it can be
- * passed between Android components: writeToParcel flattens properties into a Parcel, and the
- * CREATOR companion is what Android calls to rebuild instances and arrays.
+ * passed between Android components: writeToParcel flattens every property into a Parcel, the lists
+ * and untyped values as JSON text, and the CREATOR companion is what Android calls to rebuild
+ * instances and arrays.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
@@ -72,31 +74,68 @@
     @JsonKeyAnnotation("resultType")
     var resultType: String? = null
 ) : Parcelable {
-    constructor(parcel: Parcel) : this() {
-        TODO("assignedUsersList")
-    }
+    // Arguments are evaluated in the order they appear here, so this list is also the read order
+    // and must match writeToParcel.
+    constructor(parcel: Parcel) : this(
+        assignedUsersList = readJson(parcel, Array<Any>::class.java)
+            ?.toCollection(ArrayList<Any>()),
+        caseId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        flag = readJson(parcel, Any::class.java),
+        isSelected = parcel.readValue(Int::class.java.classLoader) as? Int,
+        laboratoryId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        laboratoryName = parcel.readString(),
+        noteId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        orderDetailID = parcel.readValue(Int::class.java.classLoader) as? Int,
+        orderDetails = readJson(parcel, Any::class.java),
+        orderId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        orderNo = parcel.readString(),
+        orderingProviderId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        orderingProviderName = parcel.readString(),
+        patientId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        patientName = parcel.readString(),
+        radiologyDCList = readJson(parcel, Array<RadiologyDC>::class.java)
+            ?.toCollection(ArrayList<RadiologyDC>()),
+        radiologyDate = parcel.readString(),
+        radiologyTime = parcel.readString(),
+        result = readJson(parcel, Any::class.java),
+        reviewRemarks = readJson(parcel, Any::class.java),
+        soapText = parcel.readString(),
+        status = parcel.readString(),
+        urgency = readJson(parcel, Any::class.java),
+        isAcknowledged = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        radiologyName = parcel.readString(),
+        radiologyCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        resultType = parcel.readString()
+    )
 
-    // Only the Int, String and Boolean properties are written, in declaration order; a reader must
-    // read them back in this same order, since a Parcel stores no field names.
+    // Every property is written, in declaration order; the Parcel constructor must read them back
+    // in this same order, since a Parcel stores no field names.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeJson(parcel, assignedUsersList)
         // writeValue stores a type tag with each value, so a null Int or Boolean comes back as
         // null.
         parcel.writeValue(caseId)
+        writeJson(parcel, flag)
         parcel.writeValue(isSelected)
         parcel.writeValue(laboratoryId)
         parcel.writeString(laboratoryName)
         parcel.writeValue(noteId)
         parcel.writeValue(orderDetailID)
+        writeJson(parcel, orderDetails)
         parcel.writeValue(orderId)
         parcel.writeString(orderNo)
         parcel.writeValue(orderingProviderId)
         parcel.writeString(orderingProviderName)
         parcel.writeValue(patientId)
         parcel.writeString(patientName)
+        writeJson(parcel, radiologyDCList)
         parcel.writeString(radiologyDate)
         parcel.writeString(radiologyTime)
+        writeJson(parcel, result)
+        writeJson(parcel, reviewRemarks)
         parcel.writeString(soapText)
         parcel.writeString(status)
+        writeJson(parcel, urgency)
         parcel.writeValue(isAcknowledged)
         parcel.writeString(radiologyName)
         parcel.writeValue(radiologyCount)
@@ -111,6 +150,24 @@
     // Naming the companion CREATOR exposes it as the static field Android looks up when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<ResultRadiologyListDC> {
+        // Nulls are written out so that null members of nested values are not dropped.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Stores a value as JSON text, for properties whose type a Parcel may not support. A null
+         * value is stored as the JSON literal null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(gson.toJson(value))
+        }
+
+        /**
+         * Reads back one value stored by writeJson.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return gson.fromJson(parcel.readString(), type)
+        }
+
         override fun createFromParcel(parcel: Parcel): ResultRadiologyListDC {
             return ResultRadiologyListDC(parcel)
         }
